The background toast can be switched on but never switched off again. Once enabled, every pause of an activity schedules a toast for the rest of the process's life. A screen that needs quiet, such as a live session the user knowingly leaves, has no way to opt out. Toasts that are already pending when the app decides it no longer wants them still appear. Callers need a way to turn the background toast off and to ask whether it is on. Turning it off must also stop every toast that is already scheduled, so none of them shows afterwards.

Today the toast handling depends on one boolean, isToastWhenOnBackground. It starts false, and the only thing that touches it is enableToastWhenOnBackground, which sets it to true. After that, onPause creates a MyTimerTask for the paused activity, adds it to the shared tasks list and schedules it on the single Timer 720 ms out. onResume and onDestroy disarm the newest task by clearing canRun and then drop it from the list. When a task fires, it posts a runnable to the activity's UI thread. That runnable shows the toast only if canRun is still true, and then removes the task from the list.

The gap is that this is a one-way switch. There is no call that sets the flag back to false, so an app that enables the toast for one part of its life is stuck with it everywhere afterwards. Simply exposing a setter that clears the flag would not be enough either. Clearing the flag makes onPause, onResume and onDestroy return early, but tasks already in the list would still fire and toast. Worse, onResume would no longer disarm them, because it checks the same flag first. Disabling without cleaning up would produce exactly the stray toasts the caller is trying to avoid.

So the new disable call does three things. It clears the flag. It disarms every task still in the list. It empties the list. Disarming a task needs two steps, and the existing code already shows why: the comment in onResume notes that the TimerTask may already have posted its runnable, which is why canRun is read on the UI thread. I keep that approach by clearing canRun. I also call the standard TimerTask cancel, so a task still waiting in the Timer queue never runs at all. I put these two steps in a small disarm method on MyTimerTask, so the reasoning sits next to the field it protects. I leave onResume and onDestroy as they are. Their present behaviour of only clearing canRun and dropping the newest task is unchanged, and the comment saying older ones stay pending remains true.

After cancelling, I call purge on the Timer. Cancelled tasks otherwise stay in the Timer's queue until their scheduled time. That is harmless at a 720 ms delay, but purge is the standard way to drop them and costs nothing here.

I considered checking the flag only in the UI runnable and leaving the list alone. That leaves stale tasks in the list. If the app re-enables the toast before they would have fired, an onResume would treat one of those stale tasks as the newest and cancel it instead of the task it should cancel. Clearing the list on disable keeps "the last element is the one to cancel" true after any enable, disable, enable sequence.

I still add a check of isToastWhenOnBackground next to canRun in the UI runnable. The disable path already disarms every task it knows about, so in the normal case this check changes nothing. It does guard against a task that was handed to the Timer while the flag was being cleared. It also makes the rule "no toast while disabled" hold at the single place where the toast is actually shown. The comment above that runnable currently says only canRun is checked there, so I update it to mention the flag too.

Next to the disable call, callers need a way to ask for the current state. Screens that turn the toast off temporarily can then restore it only if it was on before. I name the query after the feature rather than the field, so it reads as isToastWhenOnBackgroundEnabled. enableToastWhenOnBackground keeps its name and behaviour, since existing callers rely on it. It gains a short doc comment pointing at the way back.

The comments that describe the switch as one-way have to change with it. The class header says none of the toast handling runs until enableToastWhenOnBackground is called, and it should now also say that it can be turned off again. The field comment says onPause, onResume and onDestroy do nothing until the flag is set. That stays true, but it should add that they also do nothing after disable clears the flag, and that the flag is read on the UI thread before a toast.

Here is a worked example. Call enable, pause activity A at time 0, and at 300 ms decide the toast is unwanted. Under the present code nothing can be called at 300 ms, so at 720 ms the runnable sees canRun true and shows the app name followed by "切换至后台运行". Under the new code, disable at 300 ms clears canRun on A's task, cancels it and empties the list. At 720 ms the Timer no longer runs it, and nothing is shown. A second case: enable, pause A, pause B, then resume. Today resume disarms only B's task, and A's task still toasts at 720 ms after A's pause; that stays so while enabled. If disable is called instead of resume, both tasks are disarmed and cancelled, and neither shows.

There are a few edge cases. Calling disable when the toast was never enabled finds an empty list, leaves the flag false and does nothing visible. Calling disable twice is also harmless. A task that has already shown its toast has removed itself from the list, so disable does not touch it, and calling cancel on a task that has already run just returns false. Iterating over tasks while disarming is safe because nothing in the loop changes the list. The removals done by the runnable and by onResume happen on the UI thread, which is presumably where disable is called from as well, just like the lifecycle hooks. Re-enabling after disable starts from an empty list, so the next pause schedules normally.

A test should pin down several things. After enable, pause and disable, no toast appears and the task list is empty. After disable, a pause schedules nothing and a resume does not fail on an empty list. Enable, disable, enable and then pause followed by a quick resume still shows nothing. The enabled query reports false by default, true after enable and false after disable.

Nothing else in the class needs to change. The process-guard side is independent of this flag and is left as it is.

@@ -5,7 +5,8 @@
  * shared list of timer tasks: onPause schedules a task 720 ms out, and onResume or onDestroy
  * disarm and drop the newest one, so a quick pause and resume shows nothing. None of this toast
  * handling runs until enableToastWhenOnBackground is called on the instance returned by
- * getinstance.
+ * getinstance. disableToastWhenOnBackground turns it off again and discards every toast that is
+ * still pending, so none of them is shown afterwards.
  */
 package com.gensee.glivesdk.util;
 
@@ -39,7 +40,8 @@
     private static GSGuardUtils safeGuardUtils;
     /**
      * False by default, so onPause, onResume and onDestroy do nothing until
-     * enableToastWhenOnBackground sets it.
+     * enableToastWhenOnBackground sets it, and again once disableToastWhenOnBackground clears it.
+     * It is also read on the UI thread just before a toast is shown.
      */
     private boolean isToastWhenOnBackground = false;
 
@@ -92,8 +94,37 @@
         }
     }
 
+    /**
+     * Turns the background toast on; disableToastWhenOnBackground turns it off again.
+     */
     public void enableToastWhenOnBackground() {
         this.isToastWhenOnBackground = true;
+    }
+
+    /**
+     * Turns the background toast off again. Every toast that is still pending is disarmed and
+     * cancelled, so nothing scheduled before this call is shown afterwards, and onPause, onResume
+     * and onDestroy do nothing until enableToastWhenOnBackground is called again.
+     */
+    public void disableToastWhenOnBackground() {
+        this.isToastWhenOnBackground = false;
+        // Each task is disarmed as well as cancelled, because a task that has already fired may
+        // have posted its runnable to the UI thread.
+        for (MyTimerTask task : tasks) {
+            task.disarm();
+        }
+        // Clearing the list keeps the last element the one to cancel after a later re-enable.
+        tasks.clear();
+        // Drops the cancelled tasks from the timer's queue instead of leaving them until their
+        // scheduled time.
+        timer.purge();
+    }
+
+    /**
+     * Tells whether a toast is currently shown when an activity goes to the background.
+     */
+    public boolean isToastWhenOnBackgroundEnabled() {
+        return isToastWhenOnBackground;
     }
 
     /**
@@ -189,15 +220,25 @@
             this.canRun = canRun;
         }
 
+        /**
+         * Keeps the task from showing its toast, whether it is still waiting in the timer or has
+         * already posted its runnable to the UI thread.
+         */
+        public void disarm() {
+            this.canRun = false;
+            cancel();
+        }
+
         @Override
         public void run() {
             // The toast is posted to the activity's UI thread rather than shown from the Timer
-            // thread, and canRun is checked there.
+            // thread, and canRun and isToastWhenOnBackground are checked there, so nothing is
+            // shown once the toast has been turned off.
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (canRun) {
+                    if (canRun && isToastWhenOnBackground) {
                         Toast.makeText(activity, GenseeUtils.getAppName(activity)
                                 + "切换至后台运行",
                                 Toast.LENGTH_LONG).show();
